In the recent live list, a broadcast that has not started yet always shows its start as month, day and time, such as 05-10 20:00. Someone glancing at the list has to recall today's date to work out that this means tonight. Broadcasts starting today should read 开播时间:今天 20:00, and those starting tomorrow 开播时间:明天 20:00. Every other day keeps the present month-and-day form. The same month and day in a different year must not count as today or tomorrow. Status badges and the way the list is created stay as they are.

The start-time cell is built in a single expression: the prefix 开播时间: followed by whatever MyTimeUtils.TimeStamp2date returns for the pattern MM-dd HH:mm. Nothing there takes the current date into account, so a broadcast starting in an hour and one starting in three weeks are presented in the same way. In a list of recent live sessions the near ones matter most, and they are the ones where the bare date helps least.

The decision belongs in this adapter, because it is about how a cell words the time and not about the data. The obvious route is to subtract the current time from broadcast_time and look at the difference. I don't want that, for two reasons. First, these lines only say that the value is a numeric string; they do not say whether it counts seconds or milliseconds, and a wrong guess would silently mislabel everything. Second, a difference in hours is not a difference in days: 23:30 tonight and 00:30 are an hour apart and still need different words.

So I compare calendar days as text. The existing helper already turns the raw value into a correct date, whatever its unit, so I can ask it for yyyy-MM-dd and compare that with the device's current day in the same pattern. If they match, the word is 今天. If not, I move a Calendar forward by one day and compare again for 明天. If neither matches, the cell falls back to the pattern it uses now. The year has to be in the comparison pattern, since MM-dd alone would label a date exactly one year away as today.

Take a device whose date is 2024-05-10. A broadcast at 20:00 that evening gives 开播时间:05-10 20:00 under the present expression and will give 开播时间:今天 20:00. One at 09:00 on 2024-05-11 gives 开播时间:05-11 09:00 now and will give 开播时间:明天 09:00. One at 09:00 on 2024-05-12 gives 开播时间:05-12 09:00 both before and after, because no day word matches and the old pattern is used.

Letting Calendar do the addition takes care of the ends of months and years. On 2024-12-31 the next day formats as 2025-01-01, so a New Year's Day broadcast is labelled 明天 without special handling. It also avoids adding a fixed 24 hours, which can land on the wrong date where clocks change. A broadcast dated earlier than today gets no day word and keeps its month and day, which is still the clearest thing to show for it.

The comparison assumes that the helper formats in the device's default time zone and locale, as a plain formatter would. That is probably so, but it still has to be checked in MyTimeUtils. If its digits came out in another locale's form, the strings would simply never match and the cell would keep the old date. A fixed time zone would be worse, because near midnight the word could be off by a day, so that is the point worth confirming.

Parsing stays as strict as it is. Long.parseLong still runs on broadcast_time while the cell is being bound, so a malformed value still raises NumberFormatException, and the comment saying so remains true. The second half of that comment, which says the value is always formatted with MM-dd HH:mm, stops being true and needs new wording. The description at the top of the class should mention the day words as well. HomePageFragment creates the adapter with a layout, a list and its activity, and that constructor does not change.

The current day is read each time a scheduled cell is bound. A cell left on screen across midnight therefore keeps its old word until it is bound again. I accept that: a timer to refresh the list would be a lot of machinery for a small gain. I also create the formatter inside the method and do not keep it in a field, so a change of the device's time zone is picked up on the next bind. The extra cost is one formatter and a few short format calls per scheduled cell, which is modest.

A test should pin the boundaries, using start times built relative to the current day: late this evening, just after the coming midnight, two days ahead, yesterday, and the same month and day a year away. The first expects 今天, the second 明天, and the other three the plain date. The test should build its values in the unit the helper expects, and it should not run across midnight, since the adapter reads the real clock.

@@ -2,7 +2,8 @@
  * Binds recent live broadcasts to cells: a rounded cover image plus a status shown either as a
  * badge icon or as a start time. on_air is checked first. Only when it is not 1 does state choose
  * between showing the scheduled time and showing a badge that depends on whether a playback URL
- * exists.
+ * exists. A scheduled time that falls on the current or the next day is shown with a day word in
+ * place of its month and day.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -23,15 +24,56 @@
 import com.example.ixneren.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLiveAdapter extends BaseQuickAdapter<RecentLiveBean.DataBean, BaseViewHolder> {
+    // Days are compared with the year included, so that the same month and day of another year is
+    // not taken for today or tomorrow.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
     private Context context;
 
     public RecentLiveAdapter(@LayoutRes int layoutResId, @Nullable List<RecentLiveBean.DataBean> data,
                              Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Start time as shown in a cell: a day word and the time for today and tomorrow, otherwise the
+     * month, day and time.
+     */
+    private String formatStartTime(long broadcastTime) {
+        String dayWord = findDayWord(formatBroadcastTime(DAY_PATTERN, broadcastTime));
+        if (dayWord == null) {
+            return formatBroadcastTime(DATE_TIME_PATTERN, broadcastTime);
+        }
+        return dayWord + " " + formatBroadcastTime(TIME_PATTERN, broadcastTime);
+    }
+
+    /**
+     * Day word for a day given in DAY_PATTERN, or null when it is neither today nor tomorrow.
+     */
+    private String findDayWord(String broadcastDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(broadcastDay)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(day.getTime()).equals(broadcastDay)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private String formatBroadcastTime(String pattern, long broadcastTime) {
+        return MyTimeUtils.TimeStamp2date(pattern, Long.valueOf(broadcastTime));
     }
 
     @Override
@@ -60,9 +102,8 @@
                 imageLiveType.setVisibility(View.GONE);
                 tvTime.setVisibility(View.VISIBLE);
                 // broadcast_time must be a numeric string: Long.parseLong throws
-                // NumberFormatException otherwise. The value is formatted by MyTimeUtils with the
-                // MM-dd HH:mm pattern.
-                tvTime.setText("开播时间:" + MyTimeUtils.TimeStamp2date("MM-dd HH:mm", Long.valueOf(Long.parseLong(item.getBroadcast_time()))));
+                // NumberFormatException otherwise. The day word is chosen when the cell is bound.
+                tvTime.setText("开播时间:" + formatStartTime(Long.parseLong(item.getBroadcast_time())));
             } else {
                 imageLiveType.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
